Callers of the stored-file list reply can only step through the entries by position. To act on one received fax they must walk the whole array, unwrap each entry and compare ids themselves. The same goes for the id kept inside extraInfo, which first has to be opened on every entry, and for the total page count of the folder. Each screen ends up repeating these loops with its own null handling. The reply wrapper should offer these lookups and totals directly. It should give consistent answers when entries lack ids, page counts or extraInfo, and leave existing getters untouched.

The wrapper today is a thin typed view. GetFilesListResponseBody gives getAcquiredNum and getFileList. FileListArray only says how to turn each map into a FileList through createElement. FileList has getters for fileId, fileName, pageNum and the nested extraInfo, and ExtraInfo reads time and its own fileId. Any question that spans entries has no home in these classes, so every caller has to answer it by hand. That includes "which entry has this id", "which entry carries this document number in extraInfo" and "how many pages are there in total". Callers already index the array by position, get(0) and get(1), which suggests that positional access is all ArrayElement offers here.

The need comes from the shape of the reply itself. An entry has two ids. The outer fileId belongs to the FileList, and a second fileId sits inside extraInfo, which the ExtraInfo Javadoc already calls the document number. A caller that has only the document number must open extraInfo on each entry, check for null, read the inner id and compare. That is four steps, repeated everywhere, and it is easy to mix up the two fileId keys. The page count has the same issue: getPageNum returns an Integer that can be null, and a hand-written sum that unboxes it without a check fails on the first entry that lacks pageNum.

I will add the lookups to FileListArray, because that class is the natural owner of "the entries as a whole". FileListArray currently passes its list straight to the ArrayElement constructor and keeps nothing itself. I do not want to guess which iteration or size methods ArrayElement may have, so FileListArray will also hold its own reference to the list of maps it receives. The new methods iterate that list and wrap each map through the existing createElement. This wraps entries exactly as the positional getter probably does. Wrappers are cheap views over the same maps, so a FileList returned by a lookup reads the same values as the one from get at that position.

On FileListArray, findByFileId returns the first entry whose outer fileId equals the given id. findByDocumentNumber does the same against the id inside extraInfo. getFileIds lists the outer ids in reply order. getTotalPageNum adds up pageNum across all entries. To make the document-number comparison readable and reusable, FileList gains getDocumentNumber. It returns the extraInfo fileId, or null when the entry has no extraInfo object or that object has no fileId. On the top-level body I add findFile(String), which delegates to the array and returns null when the reply has no fileList. A caller holding the reply can then get one file in a single call, without first checking getFileList for null.

I considered putting these helpers on the top-level body only. However, callers also receive a bare FileListArray and cast it out of a results map, so the array is the type that must carry the behaviour. The top-level method is only a convenience on top. I also considered a lookup that returns a map keyed by fileId. That would silently keep just one of two entries with the same id and would lose reply order, whereas a first-match scan keeps the order the device sent and stays consistent with positional access.

Edge cases need fixed answers. A null argument to findByFileId or findByDocumentNumber returns null at once. Otherwise an entry with no fileId, whose getter returns null, would match a null query, and that would be a confusing "found" result. Entries without the key are never matched, because the comparison is made as argument.equals(value). getFileIds keeps a null in its position for an entry without fileId, so its size and order line up with the array positions and a caller can still index back into the array. getTotalPageNum skips entries whose pageNum is null rather than failing, and gives 0 for an empty list. How a stored number is narrowed to Integer stays with getNumberValue, just as it does for getPageNum.

Here is an example. Take a reply whose fileList holds two entries: the first with fileId "A", pageNum 3 and extraInfo fileId "0012", the second with fileId "B", pageNum 2 and no extraInfo. Today, finding "0012" means calling get(0).getExtraInfo().getFileId() and get(1).getExtraInfo(), getting null for the second and checking it by hand. Summing pages means unboxing two Integers. With the new methods, findByDocumentNumber("0012") returns the first entry, findByFileId("B") returns the second, findByDocumentNumber("0099") returns null, getFileIds gives ["A", "B"] and getTotalPageNum gives 5. If the second entry also lacked pageNum, the total would be 3 and not an exception. For a reply with no fileList key, findFile("A") returns null, just as getFileList does.

Nothing existing changes behaviour. The FileListArray constructor still passes the same list to super, and createElement still builds a FileList from the map. getAcquiredNum, getFileList and every getter on FileList and ExtraInfo read the same keys as before. The package-private constructors stay package-private, so the way Files builds the body from the checked reply map is untouched. Callers that use get(0), getPageNum and getAcquiredNum see the same values. The new methods read the same maps lazily, so the promise that a missing key shows up as null at the getter still holds. The header comment needs one more sentence about the array lookups and the page total, and the ExtraInfo fileId Javadoc should point to getDocumentNumber as the shortcut from FileList.

The only new import is java.util.ArrayList, for the id list. List and Map are already imported.

A test should pin down several things. Both lookups must find entries by the right key, and must not confuse the outer fileId with the one in extraInfo when they differ. A null argument must return null even if an entry lacks fileId. getFileIds must keep a null placeholder and reply order. getTotalPageNum must skip missing page counts and return 0 for an empty array. findFile on a reply without fileList must return null. The existing stored-files test, with an acquired count of 2 and a second entry of pageNum 2, is a natural place to add a total-page assertion beside those already there.

@@ -1,12 +1,15 @@
 /*
  * Gives typed read access to the stored-file list reply. The top element holds the acquired count
  * and the fileList array, FileListArray turns each array item into a FileList, and each FileList
- * can open its extraInfo object as an ExtraInfo. Every wrapper reads keys only when a getter asks,
+ * can open its extraInfo object as an ExtraInfo. FileListArray can also find an entry by its outer
+ * fileId or by the fileId kept in extraInfo, list the outer ids in reply order and add up the page
+ * counts of all entries. Every wrapper reads keys only when a getter asks,
  * so a missing key shows up as null at that getter rather than as a failure when the wrapper is
  * built.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,87 @@
         return value == null ? null : new FileListArray(value);
     }
 
+    /**
+     * Finds the entry whose outer fileId equals the given id. Gives null when the reply has no
+     * fileList or when no entry matches.
+     */
+    public FileList findFile(String fileId) {
+        FileListArray fileList = getFileList();
+        return fileList == null ? null : fileList.findByFileId(fileId);
+    }
+
     public static class FileListArray extends ArrayElement<FileList> {
+        private final List<Map<String, Object>> entries;
+
         FileListArray(List<Map<String, Object>> list) {
             super(list);
+            this.entries = list;
         }
 
         @Override
         protected FileList createElement(Map<String, Object> values) {
             return new FileList(values);
+        }
+
+        /**
+         * First entry, in reply order, whose outer fileId equals the given id; null when none
+         * matches or the id is null. Entries without a fileId never match.
+         */
+        public FileList findByFileId(String fileId) {
+            if (fileId == null) {
+                return null;
+            }
+            for (Map<String, Object> values : entries) {
+                FileList file = createElement(values);
+                if (fileId.equals(file.getFileId())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry, in reply order, whose extraInfo fileId equals the given document number;
+         * null when none matches or the number is null. Entries without extraInfo never match.
+         */
+        public FileList findByDocumentNumber(String documentNumber) {
+            if (documentNumber == null) {
+                return null;
+            }
+            for (Map<String, Object> values : entries) {
+                FileList file = createElement(values);
+                if (documentNumber.equals(file.getDocumentNumber())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Outer fileIds in reply order. An entry without fileId keeps its place as null, so the
+         * positions match those of the array.
+         */
+        public List<String> getFileIds() {
+            List<String> ids = new ArrayList<String>(entries.size());
+            for (Map<String, Object> values : entries) {
+                ids.add(createElement(values).getFileId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of pageNum over all entries. Entries without a page count are skipped, so an empty
+         * array gives 0.
+         */
+        public int getTotalPageNum() {
+            int total = 0;
+            for (Map<String, Object> values : entries) {
+                Integer pageNum = createElement(values).getPageNum();
+                if (pageNum != null) {
+                    total += pageNum.intValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -85,6 +161,15 @@
         }
 
         /**
+         * The fileId kept inside extraInfo, or null when this entry has no extraInfo object or the
+         * extraInfo has no fileId.
+         */
+        public String getDocumentNumber() {
+            ExtraInfo extraInfo = getExtraInfo();
+            return extraInfo == null ? null : extraInfo.getFileId();
+        }
+
+        /**
          * Reception details of the file: when it came and its document number.
          */
         public static class ExtraInfo extends Element {
@@ -102,7 +187,8 @@
 
             /**
              * This fileId is read from inside extraInfo and is separate from the outer
-             * FileList.getFileId, even though both use the key "fileId".
+             * FileList.getFileId, even though both use the key "fileId". FileList.getDocumentNumber
+             * reads this value without opening extraInfo first.
              */
             public String getFileId() {
                 return getStringValue(KEY_FILE_ID);
